Entries in the omnidirectional table turn two part values into one total, but nothing says whether those parts are possible for that entry. A misread part can yield a total that looks valid, or that lands in a neighbouring entry's range. Let a reader ask an entry whether a pair of parts belongs to it, so bad reads can be rejected. Existing totals must not change.

Today matchScore is pure arithmetic. For bucket 16 it returns value times middleIndex plus sumValue plus startIndex, and for any other bucket it scales sumValue by endIndex instead. It never asks whether either part is one the entry can produce, and the constructor only hands its eleven arguments to SymbolPattern. Yet the limits are already in the table: in each row the last two arguments multiply to the size of the range. The second bucket 16 row has 80 and 10, and 161 to 960 is exactly 800 totals.

Take that second row. I infer that middleIndex holds the last argument, 10, and startIndex the 161, since those are what make the totals fill the range. With value 80 and sumValue 0, matchScore gives 80 * 10 + 0 + 161 = 961, which is the first total of the third row. With value 0 and sumValue 15 it gives 176, the same as the legitimate pair 1 and 5. Neither result shows that anything went wrong. The new acceptsParts answers false for 80 and 0, false for 0 and 15, and true for 1 and 5.

That second case is why I check the parts and not the total. Comparing the total with the entry's first and last values would be shorter and would catch 961, but 176 lies well inside 161 to 960 and would pass. Checking each part against its own count catches both, and negative parts are refused too. The same two comparisons serve both buckets, because the bucket only decides which part is scaled, not how many choices each part has.

I keep the two counts in private fields of Entry, named for the parts they limit, instead of reading middleIndex and endIndex back. Those are set by SymbolPattern, and I would be leaning on a mapping that I only infer. The constructor arguments still reach SymbolPattern unchanged and in the same order. I also leave matchScore alone: making it throw or return a marker would alter what present callers get, so the check is something a reader opts into. Databar14Processor obtains the shared table instance and needs no change. A caller that holds an entry as a SymbolPattern will probably have to cast it to Entry to ask the question. The comment on the rows now says what the last two arguments mean, since they gain a second use.

A test should pin the edges: for the second row, 79 and 9 is accepted and totals 960, while 80 and 0, 0 and 10, and -1 and 0 are refused. It should also take a row from the other bucket, and check for every row that the product of the two counts equals the size of its range, because a mistyped count would otherwise reject good reads silently.

@@ -82,6 +82,8 @@
 	{
 		SymbolCache table = new SymbolCache();
 		
+		// The last two arguments count the choices for value and for sumValue, in that order; their
+		// product is the number of totals in the entry's range, for example 161 * 1 for 0 to 160.
 		table.add(new Entry(16, 1, 0, 160, 0, 12, 4, 8, 1, 161, 1));
 		table.add(new Entry(16, 2, 161, 960, 161, 10, 6, 6, 3, 80, 10));
 		table.add(new Entry(16, 3, 961, 2014, 961, 8, 8, 4, 5, 31, 34));
@@ -117,11 +119,24 @@
 	static class Entry extends SymbolPattern
 	{
 		/**
-		 * Passes all eleven values unchanged to SymbolPattern, in the same order.
+		 * How many different numbers the value part can take, counted from 0.
+		 */
+		private final int valueCount;
+		
+		/**
+		 * How many different numbers the sumValue part can take, counted from 0.
+		 */
+		private final int sumValueCount;
+		
+		/**
+		 * Passes all eleven values unchanged to SymbolPattern, in the same order, and keeps the last
+		 * two as the limits for acceptsParts.
 		 */
 		public Entry(int bucket, int id, int letterValue, int range, int minimum, int height, int rightOffset, int minimumOffset, int leftOffset, int yOffset, int width)
 		{
 			super(bucket, id, letterValue, range, minimum, height, rightOffset, minimumOffset, leftOffset, yOffset, width);
+			this.valueCount = yOffset;
+			this.sumValueCount = width;
 		}
 		
 		@Override
@@ -135,5 +150,15 @@
 			else
 				return sumValue * this.endIndex + value + this.startIndex;
 		}
+		
+		/**
+		 * Tells whether both parts are possible for this entry. matchScore does not check this: parts
+		 * that are too large can still give a total inside this range or a neighbouring one.
+		 */
+		public boolean acceptsParts(int value, int sumValue)
+		{
+			return value >= 0 && value < this.valueCount
+				&& sumValue >= 0 && sumValue < this.sumValueCount;
+		}
 	}
 }
